The silicone item's 3D model is read from a block-model style JSON file, but each face's "rotation" value is ignored. In that format, a face can turn its texture by a quarter turn (0, 90, 180 or 270) without a separate texture or hand-swapped UVs. Today every face draws its texture upright whatever the file says, so a model built in a normal editor with rotated faces renders wrong. Faces should honour their rotation value so the item matches what the model file describes. Faces without a rotation must look exactly as they do now.

The renderer parses each face of an element from the "faces" object into a ModelFace record. That record holds a direction, a texture id and a four-number uv array. The optional "uv" array and the "texture" reference are both read. Any other key on the face object is skipped without notice, and that includes "rotation", the quarter-turn texture rotation that the block-model layout allows on every face. A model that depends on it loads without complaint and then draws those faces upright, so the mistake is easy to miss.

When a face is drawn, renderElement maps uv[0..3] through the sprite to get minU, minV, maxU and maxV. It passes those to renderFace. renderFace has one case per direction, and each case hands addQuad four corners together with the same four UV pairs in the same order: (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV). Each side is given its corners in a matching order, and on the four vertical sides that order is bottom-left, bottom-right, top-right, top-left as seen from outside. That is why the texture's top edge currently sits at the top of the box. No value anywhere affects which corner gets which UV pair.

What I want is for the face's rotation to decide where each UV pair lands. Because all six cases share one corner-to-UV pattern, a quarter turn is simply a cyclic shift of that pattern. Per quarter turn, every corner takes the UV pair of the corner after it in the order. On the north side, with corners ordered bottom-left, bottom-right, top-right, top-left from outside, one step puts the texture's bottom-left at the top-left corner. That is a clockwise turn, which is what the format means by rotation. I build the four base U values and four base V values in the existing order, compute a step count, and index them with (i + steps) % 4 before calling addQuad. The six case lines then pass u[0],v[0] through u[3],v[3] in place of the fixed literals.

I also considered swapping min and max values, as a flip would. That does not work: a 90 or 270 turn needs the U and V pairs to move between corners, and swapping within an axis cannot do that. I also considered baking the rotation into the uv array at load time, but uv only holds two opposite corners, so it has nowhere to record a rotation. Shifting around the corner cycle at draw time is the only approach that fits the data the renderer already keeps.

Parsing goes next to the uv parsing in loadModel and uses findElement in the same way, so a padded key such as " rotation " is still found. I default to 0 and read the value with getAsInt only when the element is a JSON primitive. An object or array under "rotation" therefore leaves the default in place. A string that does not parse as an integer throws, and the per-element catch drops the whole element. That is exactly what already happens to a non-numeric uv entry, so the error handling stays consistent rather than adding a special case. A JSON number such as 90.0 reads as 90.

I have to decide what to do with values that are not multiples of 90. The format only defines the four quarter turns. I wrap the value into 0–359 with Math.floorMod and then divide by 90 using integer division. That yields 0 to 3 steps for any input. For example, 45 becomes 0 steps, 100 becomes 1, -90 becomes 270 and so 3 steps, and 450 becomes 90 and so 1 step. Math.floorMod comes from the standard library, so no new import is needed. A negative rotation therefore counts as turning the other way, and it never produces a negative array index.

The rotation has to reach renderFace, so ModelFace gets a fourth component, an int rotation. The record is private and nested, which means its only constructor call is the faceList.add line in loadModel, and that line is updated to pass the new value. renderElement passes face.rotation into renderFace. renderFace is also private, and its only caller is that one line in renderElement, so adding a parameter touches nothing outside this class.

The public surface does not change. INSTANCE and render keep their signatures, so the existing registration of SiliconeItemRenderer.INSTANCE::render as the builtin renderer for the silicone item still compiles and behaves the same. The flat path through render2D and add2DQuad is untouched, because the sprite has no faces and no rotation.

Here is the north side of an element, in the z = z1 case, with rotation 0. The corners (x2,y1), (x1,y1), (x1,y2), (x2,y2) take (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV). That matches what the current lines give for every face. With "rotation": 90, steps is 1. (x2,y1) takes (maxU,maxV), (x1,y1) takes (maxU,minV), (x1,y2) takes (minU,minV), and (x2,y2) takes (minU,maxV). The texture's bottom-left has moved to the top-left corner, which is a clockwise quarter turn as seen from outside.

With "rotation": 180, steps is 2. (x2,y1) takes (maxU,minV) and (x1,y2) takes (minU,maxV), so the image is upside down and mirrored on both axes, as a half turn should be. A face that has no "rotation" key, or has 0, ends up with steps 0 and indexes base arrays that are built in exactly the old literal order. Existing models therefore draw byte-for-byte the same vertices.

One subtlety is that the top and bottom sides use the same shared pattern, so they rotate in whatever sense their current corner order implies. I am not changing their base orientation, only cycling it. That means a rotated up or down face is consistent with how the unrotated face already draws in this renderer. If those two sides already differ from the format's convention when unrotated, that difference is outside the scope of this change and remains as it is.

The renderFace Javadoc currently says that corners at y1 take maxV and corners at y2 take minV, and it gives the north-side corner-to-UV example as a fixed fact. Once rotation exists, that statement only holds at rotation 0. I rewrite it to describe the base order, say that it applies with rotation 0, describe the one-step shift per quarter turn with the 90-degree example above, and describe the wrap-and-round-down rule. I also add a short comment at the parse site explaining the accepted values and that they are snapped when drawing. The class header and the other comments in loadModel still hold as written.

A test should load a small model with one element whose north face has "rotation": 90, and check that the first emitted vertex at (x2,y1,z1) carries maxU,maxV rather than minU,maxV. It should also check that the same face with no rotation key emits the original order. Further cases should show that 360 and -360 both behave like 0, that 45 behaves like 0, and that -90 behaves like 270. Finally, a face with "rotation": "abc" should cause its element to be dropped while the other elements of the model still load.

@@ -256,6 +256,13 @@
                             JsonElement uvElem = findElement(faceObj, "uv");
                             if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
                             
+                            // An optional "rotation" turns the texture on the face in quarter
+                            // turns (0, 90, 180 or 270); other values are snapped when drawing.
+                            // A non-numeric string throws and drops the element, like a bad uv.
+                            int rotation = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null && faceRotElem.isJsonPrimitive()) rotation = faceRotElem.getAsInt();
+                            
                             class_2960 texId = null;
                             JsonElement texRefElem = findElement(faceObj, "texture");
                             // For a reference such as "#0", the lookup tries the full string
@@ -269,7 +276,7 @@
                                 if (texId == null) texId = new class_2960("fnaf_terminal", texRef);
                             }
                             
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, rotation));
                         }
                     }
                     
@@ -345,7 +352,7 @@
             
             // Each face asks for the buffer of its own sprite's atlas texture.
             class_4588 consumer = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.rotation, light, overlay);
         }
         
         matrices.method_22909();
@@ -353,25 +360,40 @@
     
     /**
      * The direction's unit vector supplies the normal. Each case draws the box side whose plane
-     * its corners share: in order, z = z1, z = z2, x = x1, x = x2, y = y2 and y = y1. On the four
-     * vertical sides, the corners at y1 take maxV and those at y2 take minV, so the texture's top
-     * edge lies at the top of the box. Example for z = z1: (x2,y1) takes (minU,maxV) and (x1,y1)
-     * takes (maxU,maxV).
+     * its corners share: in order, z = z1, z = z2, x = x1, x = x2, y = y2 and y = y1. Every case
+     * passes its four corners against the same UV pattern; with rotation 0 they take (minU,maxV),
+     * (maxU,maxV), (maxU,minV), (minU,minV) in that order, so on the four vertical sides the
+     * corners at y1 take maxV and those at y2 take minV, and the texture's top edge lies at the
+     * top of the box. Example for z = z1: (x2,y1) takes (minU,maxV) and (x1,y1) takes (maxU,maxV).
+     * Each quarter turn of rotation moves every corner to the UV pair of the next corner in that
+     * order: with 90, (x2,y1) takes (maxU,maxV) and (x2,y2) takes (minU,maxV). The rotation is
+     * wrapped into 0–359 and rounded down to a multiple of 90, so -90 acts as 270 and 45 as 0.
      */
     private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir,
                             float x1, float y1, float z1, float x2, float y2, float z2,
-                            float minU, float maxU, float minV, float maxV, int light, int overlay) {
+                            float minU, float maxU, float minV, float maxV, int rotation, int light, int overlay) {
         
         class_4587.class_4665 entry = matrices.method_23760();
         float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
         
+        // The unrotated UV pairs in corner order; a rotation only shifts which corner gets which.
+        float[] baseU = {minU, maxU, maxU, minU};
+        float[] baseV = {maxV, maxV, minV, minV};
+        int steps = Math.floorMod(rotation, 360) / 90;
+        float[] u = new float[4];
+        float[] v = new float[4];
+        for (int i = 0; i < 4; i++) {
+            u[i] = baseU[(i + steps) % 4];
+            v[i] = baseV[(i + steps) % 4];
+        }
+        
         switch (dir) {
-            case field_11043 -> addQuad(consumer, entry, x2,y1,z1, x1,y1,z1, x1,y2,z1, x2,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11035 -> addQuad(consumer, entry, x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11039 -> addQuad(consumer, entry, x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11034 -> addQuad(consumer, entry, x2,y1,z2, x2,y1,z1, x2,y2,z1, x2,y2,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11036 -> addQuad(consumer, entry, x1,y2,z2, x2,y2,z2, x2,y2,z1, x1,y2,z1, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
-            case field_11033 -> addQuad(consumer, entry, x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2, minU,maxV, maxU,maxV, maxU,minV, minU,minV, light, overlay, nx,ny,nz);
+            case field_11043 -> addQuad(consumer, entry, x2,y1,z1, x1,y1,z1, x1,y2,z1, x2,y2,z1, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
+            case field_11035 -> addQuad(consumer, entry, x1,y1,z2, x2,y1,z2, x2,y2,z2, x1,y2,z2, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
+            case field_11039 -> addQuad(consumer, entry, x1,y1,z1, x1,y1,z2, x1,y2,z2, x1,y2,z1, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
+            case field_11034 -> addQuad(consumer, entry, x2,y1,z2, x2,y1,z1, x2,y2,z1, x2,y2,z2, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
+            case field_11036 -> addQuad(consumer, entry, x1,y2,z2, x2,y2,z2, x2,y2,z1, x1,y2,z1, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
+            case field_11033 -> addQuad(consumer, entry, x1,y1,z1, x2,y1,z1, x2,y1,z2, x1,y1,z2, u[0],v[0], u[1],v[1], u[2],v[2], u[3],v[3], light, overlay, nx,ny,nz);
         }
     }
     
@@ -393,5 +415,5 @@
     }
     
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int rotation) {}
 }
